Failures in the login-state cache are hard to notice and harder to explain. Saving a record and listing the records swallow errors without a trace, so a -1 or a null arrives with no cause. The other operations print a bare stack trace, and a caller cannot tell that a delete or update did not happen. A failed id lookup can also leave its cursor open.

Every failure should reach the Android log with its cause and the operation concerned. Deletes and updates should tell the caller whether they succeeded, and the cursor should always be released. Existing return values and existing calls must keep working.

The weakest spot is saveLoginState. It does two different things inside one try: it saves the bean, then runs a query for the largest id in loginState. The catch takes any Exception and its body is empty. A -1 can therefore mean that nothing was stored, that the record was stored but its id could not be read, or that the query gave no row, and nothing in the log separates these cases.

The difference matters to whoever investigates. If the save throws, the login record is probably missing. If only the lookup throws, the record is there and just its id is unknown. Retrying after the second case may well store a duplicate. I want the two steps caught separately, each with its own message, while the method still gives -1 in both cases.

The same method also has a resource problem. cursor.close() is the last statement of the try, so it only runs when moveToFirst and getLong both return normally. If either throws, control jumps to the empty catch and the cursor stays open until something else cleans it up. A finally around the reading is the direct cure.

Where that finally sits deserves care. Today an exception from close() itself is swallowed by the outer catch, and the caller gets the id that was already read. If I put the close in a finally attached to the same try as the catch, such an exception would escape to the caller, which is new behaviour. So I nest it: the inner try and finally handle the cursor, and the outer catch still covers everything, including a failing close or a null cursor.

Take a record that is stored with id 7, after which getLong throws. Under the present lines the method returns -1, logs nothing and leaves the cursor open. Under the new lines it still returns -1, but the cursor is closed and the log says that the record was saved while the id query failed, with the exception attached. If dbUtils.save throws instead, the result is again -1, the query is skipped as it is now, and the message says the saving failed.

The branch for a query without a row gets a message too, so that no path to -1 is silent. I expect it to be rare, since an aggregate such as max(id) normally yields one row even on an empty table. I leave the value handling in the row branch alone: the cast from long to int stays, and so does whatever getLong gives for that row.

getAllLoginState has the same empty catch. When findAll throws, beans stays null and the cause is lost. Returning an empty list would look friendlier, but it would make a broken database look like one with no logins, and it would change what callers receive. The manager class hands this list straight on to its own callers, so I keep null and only log the reason.

The constructor and the delete and update methods do print something, but e.printStackTrace() says nothing about what the cache was trying to do. I replace it with Log.e, a fixed tag and a sentence naming the operation, passing the exception along so the stack trace is kept. For the constructor the message says the loginState table could not be checked or created, because later operations on the cache will probably fail for the same reason. The constructor still does not throw, so creating the cache remains safe.

A log line alone does not help the calling code, though. Someone who clears the stored logins has no means of learning that they are still there. I make deleteLoginState, deleteAllLoginState and updateLoginState return a boolean: true when the database call completes, false when it throws DbException. As an example, deleteLoginState(5) with a failing database today prints a stack trace and returns nothing; afterwards it returns false and the message contains the id 5.

I considered letting DbException propagate instead. It is most likely a checked exception, so every existing caller would have to change, and the class clearly prefers to contain database errors. Moving from void to boolean is gentler: the manager calls deleteAllLoginState as a plain statement, and that still compiles with the result ignored. Any class that overrides one of these methods would need adjusting; I think that is unlikely, but it is worth a quick search.

True needs a precise meaning. It says that the database call finished without DbException, not that a row was removed. Deleting an id that matches nothing probably gives true as well, since I have no reason to expect an exception there. The catches in these three methods stay limited to DbException, so an unexpected runtime exception passes through exactly as it does now.

The messages must not carry the bean itself. It describes a login, and its text form could include account details that do not belong in a device log. A row id is harmless and useful, so that is the only value I put in. The comments need attention as well: the description at the top says errors are printed or silently dropped, which stops being true, and the remark that the catch leaves id at -1 is already inexact when only close() fails.

Tests should use a DBUtils that can be made to fail at a chosen step. They should pin down that a failing save gives -1 and never runs the query, that a cursor throwing on read is closed and gives -1, and that a normal save returns the value in the row. A failing findAll should still give null, and each delete or update should give true on success and false on DbException. Since Log and Cursor come from Android, plain JVM tests need those stubbed, or the tests have to run on a device.

@@ -3,11 +3,13 @@
  * when it is missing. saveLoginState inserts a record and then reads the largest id in the
  * loginState table, returning that value to the caller. The other methods list all records sorted
  * on id, delete one record by id or all of them, and save or update a single record. Errors are
- * printed or silently dropped, and the methods then return their default values.
+ * written to the Android log together with the operation that failed. saveLoginState then returns
+ * -1, getAllLoginState returns null, and the delete and update methods return false.
  */
 package cn.talvotor.shell.unicomcenter.sqlitedb.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.talvotor.shell.skt.data.db.DBUtils;
 import cn.talvotor.shell.skt.data.db.exception.DbException;
@@ -21,6 +23,8 @@
  * 存储登陆人的登陆
  */
 public class LoginUsersCache {
+    private static final String TAG = "LoginUsersCache";
+
     private DBUtils dbUtils;
 
     /**
@@ -35,7 +39,8 @@
                 dbUtils.createTableIfNotExist(MyLoginStateBean.class);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The cache is still constructed, but later operations are likely to fail as well.
+            Log.e(TAG, "Checking or creating the loginState table failed", e);
         }
     }
 
@@ -43,25 +48,38 @@
      * 保存登录账号
      *
      * @param myloginBean 登录账号对象
-     * @return 返回id
+     * @return 返回id，保存失败或查询不到id时返回-1
      */
     public int saveLoginState(MyLoginStateBean myloginBean) {
         // -1 is returned when the save or the query throws or the query yields no row, so callers
-        // can test for it.
+        // can test for it. The log message tells these cases apart.
         int id = -1;
         try {
             dbUtils.save(myloginBean);
+        } catch (Exception e) {
+            // The bean is kept out of the message because it describes a login.
+            Log.e(TAG, "Saving the login record failed", e);
+            return id;
+        }
+        try {
             // The raw query names the loginState table directly, and that name must match the
             // table MyLoginStateBean maps to for the result to describe the saved record.
             Cursor cursor = dbUtils.execQuery("select max(id) from loginState");
-            if(cursor.moveToFirst()){
-                // The long is narrowed to int by the cast.
-                id = (int) cursor.getLong(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    // The long is narrowed to int by the cast.
+                    id = (int) cursor.getLong(0);
+                } else {
+                    Log.e(TAG, "The login record was saved, but the id query returned no row");
+                }
+            } finally {
+                // Also releases the cursor when reading from it throws.
+                cursor.close();
             }
-            // The catch below takes any Exception, including one raised by the cursor, and leaves
-            // id at -1.
-            cursor.close();
         } catch (Exception e) {
+            // Takes any Exception, including one raised by the cursor. id is still -1 unless it
+            // was read before the failure.
+            Log.e(TAG, "The login record was saved, but the id query on loginState failed", e);
         }
         return id;
     }
@@ -78,8 +96,9 @@
             selector.orderBy("id", true);
             beans = dbUtils.findAll(selector);
         } catch (DbException e) {
+            Log.e(TAG, "Listing the login records failed", e);
         }
-        // beans stays null when the query throws.
+        // beans stays null when the query throws, so a failure does not look like an empty table.
         return beans;
     }
 
@@ -88,26 +107,33 @@
      * 删除某个登录账号
      *
      * @param id 账号id
+     * @return 删除操作正常完成返回true，数据库出错返回false
      */
-    public void deleteLoginState(int id) {
+    public boolean deleteLoginState(int id) {
         WhereBuilder builder = WhereBuilder.b("id", "=", id);
         try {
             // Deletes by the row id, such as the value returned from saveLoginState.
             dbUtils.delete(MyLoginStateBean.class, builder);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting the login record with id " + id + " failed", e);
+            return false;
         }
     }
 
 
     /**
      * 删除登录账号缓存
+     *
+     * @return 删除操作正常完成返回true，数据库出错返回false
      */
-    public void deleteAllLoginState() {
+    public boolean deleteAllLoginState() {
         try {
             dbUtils.deleteAll(MyLoginStateBean.class);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting all login records failed", e);
+            return false;
         }
     }
 
@@ -115,14 +141,17 @@
      * 更新登录账号
      *
      * @param myloginBean 账号对象
+     * @return 更新操作正常完成返回true，数据库出错返回false
      */
-    public void updateLoginState(MyLoginStateBean myloginBean) {
+    public boolean updateLoginState(MyLoginStateBean myloginBean) {
         try {
             // saveOrUpdate lets this method handle records that have not been saved yet as well as
             // existing ones.
             dbUtils.saveOrUpdate(myloginBean);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving or updating the login record failed", e);
+            return false;
         }
     }
 
